The activity ends the whole process every time it is destroyed, even when Android is only recreating it. A screen rotation or other configuration change, or the system destroying and later restoring it, therefore kills the app instead of rebuilding it. The process should end only when the activity is truly finishing, while every other kind of destroy lets the activity come back normally.

Today onDestroy tells the agent first, then calls super.onDestroy(), then always calls System.exit(0). The comment says the goal is that no static state carries over to the next launch. That reasoning holds only when the destroy really ends the activity. Android also destroys activities it intends to bring back. On a configuration change such as rotation, locale or keyboard, or on recreate(), the framework destroys the instance and builds a new one in the same process right away. It may also destroy an activity that is not finishing and restore it later from its saved bundle. In both cases the unconditional exit kills the process mid-flow, so the replacement instance is never built in place and the user loses the game.

I want to keep the exit but limit it to a final destroy. The Activity API already tells the cases apart. isFinishing() is true when the activity was finished through finish(), which covers any exit the agent performs, since onBackPressed deliberately leaves exiting to it. isChangingConfigurations() is true while the instance is being torn down to be recreated. One option is to add android:configChanges to the manifest so rotation never destroys the activity. That belongs to each app and not to this base class. It would also leave the system-initiated destroy case broken, so the check belongs in onDestroy itself. I will put the condition in a small private helper next to the subclass hooks so that onDestroy stays readable. I keep it private because subclasses have no need to override it, and names other code relies on stay unchanged.

isChangingConfigurations() exists only from API 11. The file already uses Build and @TargetApi for the M-only permission callback, so I guard that call with a Build.VERSION.SDK_INT check against HONEYCOMB in the same way. On older devices isFinishing() alone decides, and it is false during a relaunch anyway. I check both because the two flags answer different questions, and I do not want to rely on isFinishing() being false in every relaunch path.

The order inside onDestroy does not change. The agent is still told before the framework, and agent.onDestroy() still runs on every destroy. That is correct because onCreate builds a fresh SGAgent for each new instance, so the old one must release its resources whether or not the process survives. I also rewrite the exit comment so it no longer claims the process always ends. Subclasses such as the demo and test activities override only hooks and client callbacks, so nothing they rely on changes.

Two examples. A rotation gives isFinishing() false and isChangingConfigurations() true. Today System.exit(0) runs. After the change the helper returns false, the process stays alive, and onCreate runs again with a new agent. A finish requested by the agent gives isFinishing() true and isChangingConfigurations() false. The helper returns true and the process exits as before. A test should cover both of these and also a non-finishing system destroy, which must not exit.

@@ -61,8 +61,11 @@
     agent.onDestroy();
     super.onDestroy();
     // Ends the whole process once teardown is done, so no static state carries over to the next
-    // launch.
-    System.exit(0);
+    // launch. A destroy that Android follows with a new instance (configuration change, restore)
+    // must leave the process alive, so the exit happens only when the activity is really finishing.
+    if(isFinalDestroy()) {
+      System.exit(0);
+    }
   }
   @Override
   public void onNewIntent(Intent intent) {
@@ -108,6 +111,21 @@
   public void onPreInitialization(Bundle bundle){}
   public void onPostInitialization(Bundle bundle){}
 
+  /**
+   * True only when the activity is finishing for good. A destroy for a configuration change is
+   * followed by a fresh instance, and a destroy the system does without finishing may be followed
+   * by a restore, so neither of them may end the process.
+   */
+  private boolean isFinalDestroy() {
+    if(!isFinishing()) {
+      return false;
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+      return false;
+    }
+    return true;
+  }
+
 //SGClient interface
   public void redrawScreen() {
     return ;
